A single large award of experience can cross several level thresholds at once, but the user only ever moves up one level per award. At level 1 a total of 500 points leaves the user at level 2, although those points belong to level 4. The level should follow the total straight away, still never going beyond the available levels, and the level-3 game reselection should still happen when level 3 is skipped over.

Today checkLevelUp compares the new total with the upper threshold of the current level. If the total reaches it and the user is not at the max level, it sets newLevel to currentUserLevel + 1 and stops there. There is no loop and no second check, so a total that jumps past several thresholds still moves the user by exactly one level. The next addPoints call only advances one more level. Meanwhile the level bar is wrong, because pickRandomPoints then measures points against a level span the total has already left behind.

The file already has the right tool for this. levelForPoints walks the ordered levelThresholds and returns the first key whose threshold is above the points, which is the level that holds the total. I would rather use it than loop checkLevelUp or wrap it in a while. A loop would repeat the broadcasts, the feedback question, the delayed dialog and the analytics event once per level crossed. One jump gives one dialog that shows the level actually reached. levelForPoints has its own weakness: points at or above the last threshold fall through to 1. I change that fallback to the highest key in the table, so a huge total maps to the top level instead of the bottom one.

The new level is levelForPoints(points) capped by getAvailableLevels(context), and it is never lower than currentUserLevel + 1. The floor keeps today's one-step behaviour whenever the lookup could come out at or below the current level. One such case is a user at level 95 with a total above the last threshold while the available levels exceed 95. The outer checks stay as they are: points >= pointsRequired and !isMaxLevel. The level-3 reselection of today's games currently needs newLevel == 3 exactly, so a jump from 1 to 4 would skip it. It becomes a crossing test instead: currentUserLevel below 3 and newLevel at least 3. Its comment and the method's doc comment change to match. The per-level resets (author game flag, daily reminder card, feedback question) still run once per level-up. That fits, since they only care that the level changed.

Two examples. At level 1 with a total of 500, the threshold is 50, so the level-up branch runs. Today newLevel is 2. With the change, levelForPoints(500) stops at key 4, whose threshold 800 is the first above 500, so the user lands on level 4, and the games are reselected because 3 was crossed. At level 1 with a total of 50, levelForPoints(50) returns 2, because 150 is the first threshold above 50. That is the same result as today.

A test should pin down several cases. 500 points from level 1 should yield level 4. A total exactly on a threshold should give the level above it, so 150 gives level 3. A total beyond 281000 should clamp to the available levels. Crossing level 3 by skipping it should still trigger the game reselection.

@@ -244,10 +244,10 @@
     }
 
     /**
-     * Advances at most one level per call, and only when points reach the current level's upper
-     * threshold. At level 1 a total of 50 moves the user to level 2, but a total of 500 also only
-     * reaches level 2 here. At the max level nothing changes; addPoints has already capped the
-     * points.
+     * Runs only when points reach the current level's upper threshold, and then moves the user
+     * straight to the level that holds the total, capped at the available levels. At level 1 a
+     * total of 50 moves the user to level 2, and a total of 500 moves them to level 4. At the max
+     * level nothing changes; addPoints has already capped the points.
      */
     private static void checkLevelUp(Context context, int points) {
         try {
@@ -256,7 +256,11 @@
             int pointsRequired = getLevelThreshold(currentUserLevel);
             if (points >= pointsRequired) {
                 if(!isMaxLevel(context, currentUserLevel)) {
-                    int newLevel = currentUserLevel + 1;
+                    // A single award can cross several thresholds, so jump to the level that
+                    // holds the total, always at least one level up and never past the
+                    // available levels.
+                    int newLevel = Math.max(currentUserLevel + 1,
+                            Math.min(levelForPoints(points), getAvailableLevels(context)));
                     // Failures in these per-level updates are recorded but do not stop the
                     // broadcasts, the dialog or the level-up log below.
                     try {
@@ -269,9 +273,9 @@
                         // Update feedback question
                         FeedbackManager.storeFeedbackQuestion(context);
                         // Update the game suggestions
-                        if (newLevel == 3) {
-                            // Reaching level 3 re-selects today's games, so the suggestions change
-                            // at that level.
+                        if (currentUserLevel < 3 && newLevel >= 3) {
+                            // Reaching or jumping past level 3 re-selects today's games, so the
+                            // suggestions change at that level.
                             LearningManager.selectGamesForToday(context);
                         }
                     } catch (Exception e) {
@@ -593,18 +597,20 @@
     /**
      * Scans thresholds in ascending order and returns the first level whose threshold exceeds
      * points. 100 points stops at 150 and gives level 2, and 0 points gives level 1. Points at or
-     * above the last threshold of 281000 fall through to 1.
+     * above the last threshold of 281000 give the highest level in the table.
      */
     private static int levelForPoints(int points) {
+        int lastLevel = 1;
         for (Map.Entry<Integer, Integer> entry : levelThresholds.entrySet()) {
             // If points are lesser than threshold, then the user is not enough level yet.
             // It means that the previous level is the right one.
             if (entry.getValue() > points) {
                 return entry.getKey();
             }
-        }
-        // Default the user level.
-        return 1;
+            lastLevel = entry.getKey();
+        }
+        // Points beyond every threshold belong to the highest level in the table.
+        return lastLevel;
     }
 
     /**
